The will-play queue test checks what the list shows, but nothing about how cheaply it shows it. It lays the list out so tall that the first rows always fit, so a list that built every queued episode at once, or filled its rows again on every layout pass, would still pass. That work is what users feel when a long queue opens or scrolls. The tests should also hold the screen to building only the rows that fit, showing the right episode when a row comes back, and leaving unchanged rows alone. The existing checks must all stay.

Building and filling rows is the hot path of a queue screen: it runs when the list opens, when it scrolls and whenever it is laid out again. The present test measures the list at exactly 1080 by 4000 pixels, lays it out once, and reads titles from the first two children. That is a good check of content, but it says nothing about cost. At 4000 pixels both pinned rows are expected to be on screen, so a list that builds lazily and one that builds everything look the same.

The second gap is repetition. Because there is a single manual layout pass, nothing distinguishes a row that is kept from a row that is filled again with the same data. Refilling gives the same title, so comparing the title with the episode's own name can never expose the wasted work. A useful check has to put something in the row that only a refill would erase.

I do not want to measure time. A duration under Robolectric depends on the machine, and a threshold loose enough to be stable would catch very little. Counting binds through a wrapper around the adapter is another route, but it puts a different adapter on the list than the one the screen installs. Asking the real list how many rows it holds, and whether a row survives a layout pass untouched, gives a fixed answer and leaves the screen as it is.

For the first check I need a height that admits exactly one row. A constant would be a guess about the row layout, so I take the bottom edge of the first row from the tall layout and add the list's bottom padding. If the first row ends at 100 and there is no bottom padding, the list gets 100 pixels and the first row uses all of it. With two episodes queued, the present 4000-pixel layout has room for both rows whichever way the list behaves; at 100 pixels a lazy list holds one row and an eager one holds two, so expecting 1 separates them.

I read that count from the layout manager and not from getChildCount on the list, because RecyclerView can keep a row that is animating out as a child for a while, and the layout manager leaves such rows out. The expectation relies on an ordinary vertical layout manager with no extra layout space requested. That is probably what the screen uses, but it still has to be checked by running the test.

Going back to 4000 pixels lets the second row return, either from RecyclerView's cache or through a fresh bind. Both titles must be right again, "Week 1" above "Episode 1: Midnight". This matters beside the count, since reusing rows is only worth having if a returning row shows its own episode. The order of steps matters too: a cached row can come back without being bound, so text I had written over it earlier would still be there and would spoil this comparison. The overwriting therefore comes last.

For the repeat pass I write "not bound again" over the second title, request a layout and lay the list out at the same size. If the row is kept, the text reads "not bound again" afterwards; if it is bound again, it reads "Episode 1: Midnight" and the assertion fails. The explicit requestLayout is needed so that an identical measurement really leads to another pass. Nothing runs the main looper between the two passes, so a playback or sync update posted there should not slip in between them.

Both tests need the same start: login, the two pins, an emptied play list, a sync, and a wait for at least two visible rows. I move that into one shared method that returns the list, since two copies of the sync steps could drift apart. The cost is one more login and sync for the new case, which seems fair for keeping the content check and the cost check separate when one fails. Pinning the same episodes again should leave 30003 on top, as the existing test already expects of each run. The manual measuring and the title lookup become small helpers too, because the new case needs several heights and several titles.

The listing test keeps its comparison with the server's count, the visibility check, both titles, the time line and the current audio, and its layout stays at 1080 by 4000. A few comments have to follow the move: the ones about 30003 and about waiting for count and visibility describe expectations that belong to the listing test alone, so they should say so, and the opening description needs to mention the second test.

@@ -4,7 +4,8 @@
  * QSAudioManager.refresh to sync. It opens AudioListActivity and waits until the list shows at
  * least two rows. The row count is compared with the server's own listing, and the list is laid
  * out by hand so its first rows exist as children. Their titles, the time line and the current
- * audio are then checked.
+ * audio are then checked. A second test starts the same way and checks what the list costs to
+ * show: only rows that fit are built, and a layout pass with nothing new leaves them alone.
  */
 package com.lormetia.soda.ui.audiolist;
 
@@ -39,11 +40,11 @@
 public class AudioListActivityTest {
     private static final String PHONE = "13800000000";
 
-    @Test
-    public void theServersQueueIsListedNewestFirst() {
+    /** Pins two episodes, syncs the queue and opens the screen; returns its list once both rows are in. */
+    private static RecyclerView openSyncedQueue() {
         loginAsCurrentUser(PHONE);
         // Two episodes are pinned one after the other before the sync, so the queue holds at least
-        // these two; 30003, pinned last, is expected as the current audio at the end.
+        // these two; 30003, pinned last, is what the listing test expects as the current audio.
         await(SodaApi2.setEpisodeWillPlaylistTop("30001", 1));
         await(SodaApi2.setEpisodeWillPlaylistTop("30003", 1));
 
@@ -55,20 +56,24 @@
         QSAudioManager.refresh();
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for the count and the visibility together, because both are asserted separately
-        // afterwards.
+        // Waits for the count and the visibility together, because the listing test asserts both
+        // separately afterwards.
         waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void theServersQueueIsListedNewestFirst() {
+        RecyclerView list = openSyncedQueue();
         // The expected count comes from the server's own listing, not a constant, so episodes
         // other tests left queued don't break the comparison.
         PageBean<ArrayList<Episode>> queue = await(SodaApi2.listWillPlayEpisodes(50, 0L));
         assertEquals(queue.getList().size(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // RecyclerView creates child views only during layout. Measuring and laying out exactly
-        // 1080 by 4000 pixels gives the first rows room, so getChildAt(0) and getChildAt(1) exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("Week 1", ((TextView) list.getChildAt(0).findViewById(R.id.item_episode_title)).getText().toString());
-        assertEquals("Episode 1: Midnight", ((TextView) list.getChildAt(1).findViewById(R.id.item_episode_title)).getText().toString());
+        // 4000 pixels give the first rows room, so getChildAt(0) and getChildAt(1) exist.
+        layOut(list, 4000);
+        assertEquals("Week 1", titleAt(list, 0).getText().toString());
+        assertEquals("Episode 1: Midnight", titleAt(list, 1).getText().toString());
         // each row shows its length (or what is left of it, once played) and its date
         String time = ((TextView) list.getChildAt(1).findViewById(R.id.item_episode_time)).getText().toString();
         // Expected form: an optional 剩余 prefix, a number of minutes, a middle dot, then the
@@ -77,4 +82,32 @@
         assertTrue(time, time.matches("(剩余)?\\d+分钟 · " + Pattern.quote(DateUtils.formatRelativeTime(1700000000L * 1000))));
         assertEquals("30003", QSAudioManager.Companion.getCurrentAudio().getEpisode().getEpisode_id());
     }
+
+    @Test
+    public void onlyRowsThatFitAreBuiltAndUnchangedRowsAreKept() {
+        RecyclerView list = openSyncedQueue();
+        layOut(list, 4000);
+        // Just tall enough for the first row: the others must not be built.
+        layOut(list, list.getChildAt(0).getBottom() + list.getPaddingBottom());
+        assertEquals(1, list.getLayoutManager().getChildCount());
+        // A row that comes back shows its own episode again.
+        layOut(list, 4000);
+        assertEquals("Week 1", titleAt(list, 0).getText().toString());
+        assertEquals("Episode 1: Midnight", titleAt(list, 1).getText().toString());
+        // Binding the row again would put the episode's title back over this text.
+        titleAt(list, 1).setText("not bound again");
+        list.requestLayout();
+        layOut(list, 4000);
+        assertEquals("not bound again", titleAt(list, 1).getText().toString());
+    }
+
+    /** RecyclerView creates child views only during layout, so the list is measured and laid out by hand. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static TextView titleAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_episode_title);
+    }
 }
